When Android destroys the node test screen and recreates it, for example on rotation or after reclaiming the app in the background, the question comes back with nothing selected. The learner has to choose again and may not notice the loss. A recreated question should show the options that were selected before, including a half-finished multi-select choice.

Only options should ever count as part of the answer. Tapping the question text or a picture must not change the selection, and such rows must not make a question count as answered. The submitted answer format stays the same.

The learner's choice lives only in the checked flags on the rows of questionList, and that list is an ordinary field initialised to a new ArrayList. Its comment says it is kept across view recreation, which holds as long as the fragment object itself survives. When the system rebuilds the fragment, a new object starts with an empty list. onCreate then reads nodeTestInfo from the arguments and nothing else, although it is handed a savedInstanceState. The question returns and the choice does not.

So the missing piece is small: the checked options need to go into the saved state and come back out of it. The arguments already carry the question across, which means I need no copy of the rows. The rows can be built again from testInfo as they are now, and all I have to remember is which of them were checked.

I identify a checked option by its sectionIndex, written as a string. The multi-select branch of getAnswerJson already uses String.valueOf on sectionIndex, so this is a form the class knows. Saving positions in questionList would also work, but a position depends on how many picture rows come before the options, while sectionIndex belongs to the option itself. Saving the row objects would repeat data that the arguments hold already.

The rows do not exist yet when onCreate runs, because initView builds them later. I therefore keep the indexes I read in a pendingIndexes field and apply them in initView, once the building block has finished. The call sits before the layout manager is set and before the adapter is refreshed, so the list is bound with the right flags the first time and needs no extra notification.

There is a case that is easy to miss here. A recreated fragment may be saved again before its view has ever been created, for instance when it waits off screen through two recreations. At that moment questionList is empty, and collecting the checked rows would give an empty list that overwrites the real choice. onSaveInstanceState therefore writes pendingIndexes when it is not null, and collects from the rows only otherwise.

The opposite case is an instance that goes through onCreate again while it still has its rows. A pager that drops and re-adds the same fragment object could do that. The flags on those rows are at least as recent as the bundle, so onCreate reads the saved state only when questionList is empty. After the indexes are applied, pendingIndexes goes back to null, so a later initView call for a new view cannot check an option again that the learner has since unchecked.

Saving the choice forces me to say what the choice is, and the present code gives two answers. isAnswered counts every checked row whatever its type, while the multi-select branch of getAnswerJson takes only rows of type 1. onItemClick does not look at the type at all, and for a multi-select question it flips the flag of whatever row it receives. Whether QuestionAdapter reports clicks on the stem or picture rows still has to be checked, but nothing in this class guards against it.

Take a multi-select question where the stem row and option 0 are both checked. Today isAnswered counts two rows, reaches its threshold of 2 and returns true, while getAnswerJson puts ["0"] as the answer. With the new lines the stem cannot be checked by a tap, only option 0 is collected, the count is 1, and isAnswered returns false. The answer is still ["0"], so the two methods now describe the same state.

For the recreation itself, take the same kind of question with options 0 and 2 checked. Today the new fragment has no checked rows, so isAnswered is false and the answer is an empty array. With the change the bundle holds "0" and "2", both options are checked again when the rows are built, isAnswered is true and the answer is ["0","2"]. If only option 2 had been checked, that single tick returns as well, and isAnswered still reports false because multi-select needs two.

All of this goes through one helper, getCheckedIndexes, which returns the indexes of the checked type 1 rows in list order. onSaveInstanceState stores its result, isAnswered compares its size with 2 for type "1" and with 1 for everything else, and the multi-select answer is a JSONArray made from it. The two counting loops in isAnswered differ only in their threshold, so they collapse into one comparison without moving either limit.

I leave the single-choice branch of getAnswerJson alone. It stores sectionIndex as a number, and passing it through the string list would either change that type in the submitted JSON or need a conversion back. The multi-select branch already stores strings and already puts an empty array when nothing is checked, and building the array from an empty list gives the same result. The server side sees no difference in format.

Restoring only sets flags. It does not go through onItemClick, because that method handles a learner's tap and would toggle a multi-select row instead of setting it. A restored index that matches no option is ignored. That should not occur, since the arguments and the saved state belong to the same fragment, but it does no harm if it does.

One thing outside this class needs a check. NodeTestActivity keeps its own list of fragments and fills it through newInstance. If it fills that list afresh after a recreation while the fragment manager brings back the restored ones, it probably has to read the answers from the restored fragments for the kept choice to reach the submission. newInstance and the public methods keep their signatures, so the activity compiles and calls them as before.

A test should recreate the fragment and pin down that a single choice, a true-or-false choice and a multi-select choice each come back checked, and that the answer JSON is equal before and after. It should also cover saving twice without a view in between, and unchecking a restored option and then recreating only the view, which must leave it unchecked. Last, a click passed in for a row of type 0 or type 2 should leave both isAnswered and getAnswerJson as they were.

@@ -5,7 +5,8 @@
  * the only answer state. A click in a single-answer question checks one row and, after a short
  * delay, asks the host NodeTestActivity to move on. isAnswered and getAnswerJson read the same
  * flags to report the answer. The list is a field, so it outlives view recreation, while the
- * adapter is rebuilt for each new view.
+ * adapter is rebuilt for each new view. When the fragment itself is recreated, the rows are built
+ * again from the arguments and the checked options come back from the saved state.
  */
 package com.valronex.fragment.studycenter;
 
@@ -63,6 +64,15 @@
      * It is filled once and kept across view recreation.
      */
     private List<NodeQuestionInfo> questionList = new ArrayList<>();
+    /**
+     * Saved-state key for the sectionIndex of every checked option, kept as strings in list order.
+     */
+    private static final String STATE_CHECKED_INDEXES = "checkedIndexes";
+    /**
+     * Checked indexes read from the saved state but not yet put on the rows. It is null when
+     * nothing is waiting, as in a fragment that starts without a saved state.
+     */
+    private ArrayList<String> pendingIndexes;
     /**
      * Read from the arguments in onCreate; while it is null, initView builds no rows.
      */
@@ -99,6 +109,41 @@
         // Expects the fragment to have been made through newInstance, since getArguments() is
         // dereferenced directly.
         testInfo = (NodeTestInfo) getArguments().getSerializable("nodeTestInfo");
+        // If this instance still has its rows, their flags are at least as recent as the saved
+        // state, so the saved state is read only while there are no rows.
+        if (savedInstanceState != null && questionList.isEmpty()) {
+            pendingIndexes = savedInstanceState.getStringArrayList(STATE_CHECKED_INDEXES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment can be saved again before its rows are built. The choice then still
+        // sits in pendingIndexes and is passed on from there.
+        if (pendingIndexes != null) {
+            outState.putStringArrayList(STATE_CHECKED_INDEXES, pendingIndexes);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_INDEXES, getCheckedIndexes());
+        }
+    }
+
+    /**
+     * Puts the choice from the saved state back on the option rows. It only sets flags and never
+     * triggers the auto-advance. The indexes are used once, so that a later call for a new view
+     * does not undo what the learner has changed since.
+     */
+    private void restoreCheckedOptions() {
+        if (pendingIndexes == null) {
+            return;
+        }
+        for (NodeQuestionInfo questionInfo : questionList) {
+            if (questionInfo.getType() == 1
+                    && pendingIndexes.contains(String.valueOf(questionInfo.getSectionIndex()))) {
+                questionInfo.setChecked(true);
+            }
+        }
+        pendingIndexes = null;
     }
 
     @Override
@@ -196,6 +241,9 @@
                 }
             }
         }
+        // Done before the adapter is refreshed, so the first bind already shows the restored
+        // choice.
+        restoreCheckedOptions();
         // A layout manager is set on every call because the RecyclerView may be a new instance
         // after view recreation.
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -245,6 +293,11 @@
     @Override
     public void onItemClick(NodeQuestionInfo info) {
 
+        // Only option rows can be part of the answer, so a click on the stem or an image leaves
+        // the choice as it is.
+        if (info.getType() != 1) {
+            return;
+        }
         // Type "1" is multi-select: a click toggles only that row and never advances.
         if ("1".equals(testInfo.getQuestionType())) {
             info.setChecked(!info.isChecked());
@@ -272,33 +325,25 @@
     }
 
     public boolean isAnswered() {
-        // Multi-select counts as answered only with two or more checked rows, and every other type
-        // needs one. Example: a single checked row on a type "1" question returns false.
-        if ("1".equals(testInfo.getQuestionType())) {
-            int count = 0;
-            for (NodeQuestionInfo nodeQuestionInfo : questionList) {
-                if(nodeQuestionInfo.isChecked()){
-                    count++;
-                }
-            }
-            if(count >= 2){
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            int count = 0;
-            for (NodeQuestionInfo nodeQuestionInfo : questionList) {
-                if (nodeQuestionInfo.isChecked()) {
-                    count++;
-                }
-            }
-            if (count >= 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Multi-select counts as answered only with two or more checked options, and every other
+        // type needs one. Example: a single checked option on a type "1" question returns false.
+        int required = "1".equals(testInfo.getQuestionType()) ? 2 : 1;
+        return getCheckedIndexes().size() >= required;
+    }
+
+    /**
+     * Returns the sectionIndex of every checked option as a string, in list order. Stem and image
+     * rows are never included. The saved state, isAnswered and the multi-select answer all use
+     * this, so they agree on what the learner has chosen.
+     */
+    private ArrayList<String> getCheckedIndexes() {
+        ArrayList<String> checkedIndexes = new ArrayList<>();
+        for (NodeQuestionInfo questionInfo : questionList) {
+            if (questionInfo.getType() == 1 && questionInfo.isChecked()) {
+                checkedIndexes.add(String.valueOf(questionInfo.getSectionIndex()));
+            }
+        }
+        return checkedIndexes;
     }
 
     public JSONObject getAnswerJson() {
@@ -322,15 +367,7 @@
                 // Multi-select: the checked option indexes are stored as strings in list order, so
                 // options 0 and 2 give ["0","2"]. An empty array is still put when nothing is
                 // checked.
-                JSONArray jsonArray = new JSONArray();
-                for (NodeQuestionInfo questionInfo : questionList) {
-                    if(questionInfo.getType()==1){
-                        if (questionInfo.isChecked()) {
-                            jsonArray.put(String.valueOf(questionInfo.getSectionIndex()));
-                        }
-                    }
-                }
-                jsonObject.put("answer", jsonArray);
+                jsonObject.put("answer", new JSONArray(getCheckedIndexes()));
             } else {
                 // Single choice: the checked option's sectionIndex is stored as a number. If no
                 // option is checked, the key is omitted.
